The "other groups" list counts each row down from the group's full remaining time every time the row is bound. When a row scrolls away and comes back, or is re-bound for any reason, its clock jumps back up, so users see more time left than the group really has. On top of that, replacing the list or leaving the screen never stops the running countdowns, even though the list-replacing methods are already set up to clean up first. Each group should count down steadily toward one fixed end, and replacing the list should stop every countdown still running.

Today `convert` builds a fresh `CountDownTimerUtil` from `1000L * item.disTime` on every bind. `disTime` is a number of seconds that belongs to the entity and never changes once the list arrives. So the countdown is really measured from the moment of binding, not from the moment the server's figure was true. Take a group with `disTime` 90 whose row is first bound right after the list is set. It starts at 90000 ms. If the user scrolls it off and the row is bound again 30 seconds later, it starts at 90000 again and shows 00:01:30 where 00:01:00 is correct. If it comes back 100 seconds later, it shows 00:01:30 for a group whose time has already run out.

The second gap is `destroy()`. Both `setNewInstance` and `setNewData` call it before handing the list to the base class, and the header comment presents that as the cleanup step. Yet the body is empty. The only cancellation that happens is the tag swap in `convert`, and that reaches only a timer whose TextView gets bound again. Timers for rows that are never rebound keep ticking after the list is replaced. They also keep ticking after the screen goes away, and each one holds its TextView through the listener. The activity keeps the adapter in a field, so it could call `destroy()` when it is torn down. Whether it already does still has to be checked.

I fix the time problem by giving each group a deadline instead of a duration. When a list comes in through either replacing method, I record `SystemClock.elapsedRealtime() + 1000L * item.disTime` for every item. `convert` then asks for what is left, deadline minus now, and starts the timer from that. I use the elapsed-realtime clock rather than wall-clock time. The user changing the device clock must not stretch or shrink a countdown, and this clock keeps running through sleep.

I record the deadlines when the list is set, not lazily on first bind. Lazily, a row further down the list would only start its clock when it first scrolled into view. That is the same error in a milder form. Items can still reach the adapter by other base-class paths, such as appending data. For those, the lookup falls back to setting the deadline at first bind and storing it, so later rebinds of that row are consistent. The map is an `IdentityHashMap`. Nothing here tells me how the entity defines equality, and identity ties each deadline to exactly the object the base class will hand back to `convert`.

For cleanup, I keep every started timer in a set. When `convert` cancels the timer found in the tag, it also removes that timer from the set and clears the tag. When it starts a new one, it adds it to the set. `destroy()` then cancels everything in the set and clears both the set and the deadlines. That gives the existing calls before `setNewInstance` and `setNewData` real effect, and it gives the activity something useful to call on teardown. The deadlines are recorded after `destroy()` in both methods, so clearing them does not throw away the fresh ones. I considered hooking row recycling to stop detached timers at once. Rebinding already cancels the old timer, though, and the deadline makes a stopped-and-restarted row show the right value. The set plus `destroy()` covers what the recycling hook would not.

One edge case is a group whose deadline has already passed at bind time. Starting a timer with zero or negative milliseconds depends on how `CountDownTimerUtil` treats such a value, and I would rather not rely on that. So when what is left is not positive, I write "00:00:00" directly, the same text `finishDown` writes, and start nothing. The tag stays null, so the next bind of that view has nothing to cancel. The timer object is still built in that branch, because the listener is an anonymous class in the middle of `convert`. Building it costs little, and keeping its shape avoids reworking the tick formatting, which stays exactly as it is.

Another case is that the base class's deprecated `setNewData` probably delegates to `setNewInstance`. If so, `destroy()` runs twice and the deadlines are recorded twice, a few microseconds apart. The second pass cancels nothing new and simply rewrites the same deadlines, so the outcome is the same. A null list is allowed by both methods, so the recording step skips a null list instead of iterating it.

After `destroy()`, the tags on visible rows still point at timers that are now cancelled. The next bind cancels such a timer a second time and removes it from a set it is no longer in. Both are harmless as long as cancelling twice is harmless. The platform countdown timer behaves that way, and the util is probably a thin wrapper over it. `finishDown` does not remove its timer from the set. A finished timer is dropped either by the next bind of its row or by `destroy()`, so the set stays bounded by the rows bound since the last list change.

Comments have to follow the code. The comment above the timer now describes starting from what is left, using the 90-second group bound 30 seconds late, which runs from 60000. The comment on the start-and-tag step mentions the set. The header now says the timer runs to a deadline fixed when the list is set, and that `destroy` stops every running timer. The imports gain `SystemClock` and the collection types.

A test should pin down three things. First, an item with `disTime` 90 whose row is bound, and bound again after the elapsed clock moves 30 seconds, starts its second timer at 60000 ms. Second, a rebind after more than 90 seconds shows "00:00:00" and leaves the tag null. Third, calling `setNewInstance` with a new list cancels every timer started for the old list, including those on rows that were never rebound. It is also worth checking that an item added outside the two replacing methods keeps the deadline it got on its first bind.

@@ -2,11 +2,13 @@
  * Shows other open groups, each row with the starter's round avatar, nickname, a
  * people-still-needed line and a running hh:mm:ss countdown. Each row's timer is kept as the tag
  * of its countdown TextView. Binding a recycled row therefore first cancels the timer left from
- * the earlier group, then creates, starts and tags a new one. Both list-replacing methods call
- * destroy before passing the list to the base class.
+ * the earlier group, then starts and tags a new one that runs only for the time left until the
+ * group's deadline, which is fixed when the list is set. Both list-replacing methods call destroy,
+ * which stops every running timer, before passing the list to the base class.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -20,11 +22,20 @@
 import com.obtalio.tbcommon.imageloader.loader.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class GroupShoppingJoinOtherAdapter extends BaseQuickAdapter<GroupShoppingDetailOtherGroupEntity, BaseViewHolder> {
+    // Deadline of each group on the elapsed-realtime clock, keyed by the very entity object.
+    private final Map<GroupShoppingDetailOtherGroupEntity, Long> mDeadlines = new IdentityHashMap<>();
+    // Every timer started by convert and not yet cancelled by a rebind of its row.
+    private final Set<CountDownTimerUtil> mTimers = new HashSet<>();
+
     public GroupShoppingJoinOtherAdapter() {
         super(R.layout.item_group_shopping_join_other);
     }
@@ -34,11 +45,16 @@
         TextView tv_count_down = holder.getView(R.id.tv_count_down);
         // A recycled row still runs the timer of the group it showed before; stop it.
         if (tv_count_down.getTag() instanceof CountDownTimerUtil) {
-            ((CountDownTimerUtil) tv_count_down.getTag()).cancel();
+            CountDownTimerUtil previous = (CountDownTimerUtil) tv_count_down.getTag();
+            previous.cancel();
+            mTimers.remove(previous);
+            tv_count_down.setTag(null);
         }
-        // disTime is in seconds and is converted to milliseconds, with one tick per second; disTime
-        // 90 runs from 90000.
-        CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(1000L * item.disTime, 1000, new CountDownTimerUtil.CountDownListener() {
+        // The timer runs from what is left until the group's deadline, not from the full disTime,
+        // so a row bound again keeps counting where it was; disTime 90 bound 30 seconds after the
+        // list was set runs from 60000. One tick per second.
+        long remaining = remainingMillis(item);
+        CountDownTimerUtil countDownTimerUtil = new CountDownTimerUtil(remaining, 1000, new CountDownTimerUtil.CountDownListener() {
             @Override
             public void onTick(long time) {
                 // Any exception while formatting or setting the text is caught and dropped, so
@@ -69,10 +85,16 @@
             }
         });
         holder.setText(R.id.tv_name, item.nickName);
-        countDownTimerUtil.start();
-        // The tag is set right after start, so the next bind of this view cancels this exact
-        // timer.
-        tv_count_down.setTag(countDownTimerUtil);
+        if (remaining > 0) {
+            countDownTimerUtil.start();
+            // The tag is set right after start, so the next bind of this view cancels this exact
+            // timer; the set lets destroy cancel it even if the view is never bound again.
+            mTimers.add(countDownTimerUtil);
+            tv_count_down.setTag(countDownTimerUtil);
+        } else {
+            // The deadline has already passed, so no timer is started.
+            tv_count_down.setText("00:00:00");
+        }
         ImageLoader.with(getContext()).setTransformation(new CircleCrop()).setNetworkUrl(ImageConfig.NETWORK_IMAGE_HEAD + item.avatar).into(holder.getView(R.id.img));
         TextView tv_plus = holder.getView(R.id.tv_count);
         StringUtil.setNumberTextColor(getContext(), "还差" + item.disPerson + "人成团", tv_plus, R.color.colorFF3939, 16);
@@ -81,15 +103,45 @@
     @Override
     public void setNewInstance(List<GroupShoppingDetailOtherGroupEntity> list) {
         destroy();
+        recordDeadlines(list);
         super.setNewInstance(list);
     }
 
     @Override
     public void setNewData(List<GroupShoppingDetailOtherGroupEntity> data) {
         destroy();
+        recordDeadlines(data);
         super.setNewData(data);
     }
 
+    // Stops every running countdown and forgets the deadlines; call it when the list is replaced
+    // and when the screen goes away.
     public void destroy() {
+        for (CountDownTimerUtil timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
+        mDeadlines.clear();
+    }
+
+    private void recordDeadlines(List<GroupShoppingDetailOtherGroupEntity> list) {
+        if (list == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (GroupShoppingDetailOtherGroupEntity item : list) {
+            mDeadlines.put(item, now + 1000L * item.disTime);
+        }
+    }
+
+    private long remainingMillis(GroupShoppingDetailOtherGroupEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null) {
+            // Items that reached the list another way start their clock at their first bind.
+            deadline = now + 1000L * item.disTime;
+            mDeadlines.put(item, deadline);
+        }
+        return deadline - now;
     }
 }
